Values saved through SharedPref cannot always be read back. The class accepts Boolean, Int, Float and String for any key, but reading assumes Boolean for the four SHOWN flags and String for everything else, so a key saved as an Int or Float, or a Boolean saved under a non-flag key, crashes with ClassCastException on read. Reading a key should return whatever was saved, in the type it was saved with, for every type the class accepts. Keys with nothing saved must still read as false for the four SHOWN flags and null for the rest.

The write side and the read side of this class disagree about types. The comment in set says Boolean, Int, Float and String are stored, and nothing there ties a type to a key. The get operator, though, picks its reader from the key alone: getBoolean for the four SHOWN flags and getString for all others. The comment above that choice already admits that a key stored as Int or Float makes getString throw ClassCastException.

The cause is that get decides the type before it looks at what is stored. SharedPreferences keeps the type along with the value, and its typed getters cast to the type asked for; the default argument only helps when the key is absent. So a perfectly valid save turns into a crash at the next read, and since the value is on disk, it goes on crashing after a restart until the key is overwritten or removed.

Take sharedPref[SharedPrefKey.LASTRECIPE] = 42. The save succeeds, and contain returns true for the key. Today reading it goes to the else branch, which calls getString on an Integer and throws. With the new lines the read looks up the raw entry and returns 42 as an Int. The same holds for 1.5f, which comes back as a Float, and for true under a key that is not one of the flags, which getString also rejects today.

The ordinary cases must not move. If SHOWNONBOARDING is set to true, as the onboarding registration screen does, get returns true now and returns true afterwards. If it has never been saved, getBoolean supplies false today, and the new lookup finds nothing and falls back to false. USERTOKEN saved as a string still returns that string, and returns null once removed. The return type stays Any?, so no call site has to change to compile.

I could keep the typed getters and catch ClassCastException, trying the next type each time, but that uses exceptions to discover something the store already knows. I could also add Int and Float branches per key, but no key is tied to those types here, so I would be guessing, and set would still accept other combinations. Refusing Int and Float in set would make the two sides agree as well, but it would take away something callers may do today. Reading the entry from the all map covers every accepted type with one rule and needs no list of keys for present values.

The map from all is a copy, so each read costs a little more than a typed getter. For a preferences file of this kind that is probably a handful of entries, and the copy holds references rather than duplicating strings, so I accept it. I only read from the map and never modify it, which is what the platform asks. Because apply updates memory at once, a read right after a set still sees the new value. Doing a single lookup and falling back on null also avoids a gap between a contains check and a read.

The SHOWN flags still need to be named, but only to say what an absent value means, so I move that into a small private function that gives false for those four and null otherwise. One consequence deserves stating: a flag that somehow holds a String now returns that String instead of throwing inside get. That follows from returning what was saved, and a caller that casts to Boolean would still fail at its own cast. The getData extension takes a target class and probably goes through this operator; it still has to be checked that it copes with a number arriving where only a string or Boolean could before.

A test should save one value of each accepted type under a key that is not a flag and assert that both value and type come back. It should also pin the absent cases, false for each of the four flags and null for another key, and check that removing a saved Int brings null back. A flag set to true and read back, and a plain string round trip, guard the behaviour that callers rely on already.

@@ -14,33 +14,18 @@
      */
     private val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
-    // get the data from sharedPreferences
+    // get the data from sharedPreferences, in the type it was saved with
     operator fun get(key: SharedPrefKey): Any? {
-        // The four SHOWN flags read as Boolean defaulting to false; every other key reads as
-        // String or null. A key stored as Int or Float makes getString throw ClassCastException.
-        return when (key) {
-            SharedPrefKey.SHOWNONBOARDING -> {
-                sharedPreferences.getBoolean(key.toString(), false)
-            }
-            SharedPrefKey.SHOWNHOMETUTORIAL -> {
-                sharedPreferences.getBoolean(key.toString(), false)
-            }
-            SharedPrefKey.SHOWNMETHODTUTORIAL -> {
-                sharedPreferences.getBoolean(key.toString(), false)
-            }
-            SharedPrefKey.SHOWNSIGNUPWALLWHILESHARING -> {
-                sharedPreferences.getBoolean(key.toString(), false)
-            }
-            else -> {
-                sharedPreferences.getString(key.toString(), null)
-            }
-        }
+        // The typed getters throw ClassCastException when the stored type differs from the one
+        // asked for, so the entry is read untyped and handed back as it was stored.
+        return sharedPreferences.all[key.toString()] ?: defaultValue(key)
     }
 
     // set the data into the sharedPreferences
     operator fun <T> set(key: SharedPrefKey, newValue: T) {
         // Only Boolean, Int, Float and String are stored; anything else, including null or Long,
-        // throws IllegalStateException and nothing is written.
+        // throws IllegalStateException and nothing is written. Any of the four types may be
+        // saved under any key; get returns the value in that same type.
         when (newValue) {
             is Boolean -> {
                 editor.putBoolean(key.toString(), newValue)
@@ -66,6 +51,21 @@
         editor.apply()
     }
 
+    // Function to give the value a key reads as while nothing is saved for it
+    private fun defaultValue(key: SharedPrefKey): Any? {
+        return when (key) {
+            SharedPrefKey.SHOWNONBOARDING,
+            SharedPrefKey.SHOWNHOMETUTORIAL,
+            SharedPrefKey.SHOWNMETHODTUTORIAL,
+            SharedPrefKey.SHOWNSIGNUPWALLWHILESHARING -> {
+                false
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
     // Function to check the key is saved into the sharedPreferences or not
     fun contain(key: SharedPrefKey): Boolean {
         return sharedPreferences.contains(key.toString())
